When the ad code logs which provider was picked or what the server's ad switch says, all it has are bare integers like 1001 or 0. Whoever reads the log has to look up which provider 1001 is, and has to remember that 0 means ads are on, which is the opposite of what most people expect. An id that matches no provider looks just like a valid one. The constants class should be able to give a readable name for any provider id and switch value, and should clearly flag values it does not recognise. That way the ad managers' log lines and bug reports can be read at a glance.

This class only holds constants. There are provider ids from ADVERT_GDT (1000) to ADVERT_HUAWEI (1004), plus ADVERT_NONE as -1. The switch has AD_SWITCH_CLOSE as 1 and AD_SWITCH_OPEN as 0, then there are app ids and placement ids. The rest of the program compares and returns these ints directly. AdvertHelper falls back to ADVERT_TOUTUAO. The splash, banner, interstitial and reward managers return ADVERT_NONE or switch on ADVERT_HUAWEI. BaseSplashActivity checks `adType == AdConstant.ADVERT_NONE`. Anything that wants to log one of these decisions can only print the number.

The weak spot is the meaning of those numbers, and that meaning lives in this file. The switch is the sharpest case: open is 0 and close is 1. A log line reading "adSwitch=1" will be read as "ads on" by most people. Provider ids are a milder case: 1002 versus 1003 means nothing without opening this file. The most useful signal is a provider id that the server sends but that matches no constant. In a plain number it looks exactly like a good id.

Since the constants are defined here, the mapping from value to name belongs here too. If every manager wrote its own small switch for its log text, the names would drift apart. A provider added later would then print correctly in one place and as a raw number in another. Keeping one mapping next to the constants means a new provider needs its name in one spot only.

The shape I want is a static method that turns a provider id into text like "GDT(1000)". It keeps the number in brackets so nothing is lost compared to today's logs. Ids that match no constant come back as "UNKNOWN(id)". A second static method does the same for switch values: "OPEN(0)", "CLOSE(1)", or "UNKNOWN(n)". A small predicate tells whether an id is one of the real providers. I also add a combined describe method that formats a provider and a switch value together, for the common log line that reports both. The mapping uses an explicit switch over the constants rather than an array indexed by `type - ADVERT_GDT`. That way ADVERT_NONE at -1 is handled, and no index can run out of range. The predicate also lists the ids one by one instead of checking a range, because a range would silently take in any id put into the gap later.

Each name follows the constant, except ADVERT_TOUTUAO. That one prints as "TOUTIAO", matching APP_ID_TOUTIAO and the POS_ID_*_TOUTIAO names, so log text reads the same way as the placement names. The constant itself keeps its spelling, because AdvertHelper, AdvertUtils and the tests refer to it by that name.

Some examples. Today a log line built from a fallback splash choice shows "1001". With the new method, getAdvertTypeName(1001) gives "TOUTIAO(1001)". A stray server value of 1005 prints as "UNKNOWN(1005)", and isKnownAdvertType(1005) is false. getAdvertTypeName(-1) gives "NONE(-1)", and isKnownAdvertType(-1) is false, since NONE means no provider was chosen. describe(1000, 0) gives "provider=GDT(1000), switch=OPEN(0)", which settles the 0-means-open confusion right in the log.

The edge cases are unknown values and the inverted switch. Both end in an explicit UNKNOWN or a named state, never an exception. Diagnostics must not be able to break ad loading. All four methods are pure static functions of their int arguments. They touch no Android API, log nothing themselves, and keep no state. So they are safe from any thread and from unit tests. No existing constant changes its value or name, so every comparison and return in the managers and tests behaves as before.

The comments have to keep up. The header comment gains a sentence saying the class also turns these values into readable names for logs. The ADVERT_NONE comment says it prints as NONE. That way nobody expects -1 to show up as UNKNOWN.

A test should pin down the name for each of the six provider constants. It should check that an id outside them, such as 1005, gives "UNKNOWN(1005)" and fails isKnownAdvertType. It should check that ADVERT_NONE fails isKnownAdvertType. It should check that getAdSwitchName(AD_SWITCH_OPEN) is "OPEN(0)" and getAdSwitchName(AD_SWITCH_CLOSE) is "CLOSE(1)". Finally, it should check the exact describe output for one pair, so that any manager log parsing or dashboards built on these strings fail loudly if the format changes.

@@ -2,13 +2,14 @@
  * Shared constants for the ad code: integer ids for each ad provider, the values of the server's
  * ad switch, and string app ids and placement ids grouped by provider and ad format. The switch's
  * open value 0 matches AdvertHelper.isShowAd, which shows ads when the config's showad field is 0.
+ * Small static helpers turn provider ids and switch values into readable names for log messages.
  */
 package com.tools.base.lib.advert;
 
 public class AdConstant {
     /**
      * -1 means no provider; AdvertHelper.getSplashAdTypeRorFail returns it when no entry can be
-     * chosen.
+     * chosen. getAdvertTypeName reports it as NONE rather than UNKNOWN.
      */
     public static final int ADVERT_NONE = -1;
 
@@ -22,6 +23,46 @@
     public static final int ADVERT_SELF             = 1003;
     public static final int ADVERT_HUAWEI           = 1004;
 
+    /**
+     * Readable name of a provider id for log messages, e.g. "GDT(1000)". Ids that match no
+     * constant above come back as "UNKNOWN(id)" so a bad server value still stands out in logs.
+     */
+    public static String getAdvertTypeName(int type) {
+        String name;
+        switch (type) {
+            case ADVERT_NONE:
+                name = "NONE";
+                break;
+            case ADVERT_GDT:
+                name = "GDT";
+                break;
+            case ADVERT_TOUTUAO:
+                name = "TOUTIAO";
+                break;
+            case ADVERT_BAIDU:
+                name = "BAIDU";
+                break;
+            case ADVERT_SELF:
+                name = "SELF";
+                break;
+            case ADVERT_HUAWEI:
+                name = "HUAWEI";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + type + ")";
+    }
+
+    /**
+     * True when type is one of the provider ids above; ADVERT_NONE and unknown ids give false.
+     */
+    public static boolean isKnownAdvertType(int type) {
+        return type == ADVERT_GDT || type == ADVERT_TOUTUAO || type == ADVERT_BAIDU
+                || type == ADVERT_SELF || type == ADVERT_HUAWEI;
+    }
+
 
     /**
      * 广告开关，广告关闭
@@ -31,6 +72,15 @@
      * 广告开关，广告打开
      */
     public static final int AD_SWITCH_OPEN                              = 0;
+
+    /**
+     * Readable name of an ad switch value for logs, since open is 0 and close is 1.
+     */
+    public static String getAdSwitchName(int value) {
+        if (value == AD_SWITCH_OPEN) return "OPEN(" + value + ")";
+        if (value == AD_SWITCH_CLOSE) return "CLOSE(" + value + ")";
+        return "UNKNOWN(" + value + ")";
+    }
 
     /**
      * App ids per provider; the position ids below are placement ids for splash, banner,
@@ -82,4 +132,12 @@
 
     }
 
+    /**
+     * One-line summary of a provider choice and switch value, e.g.
+     * "provider=GDT(1000), switch=OPEN(0)".
+     */
+    public static String describe(int type, int adSwitch) {
+        return "provider=" + getAdvertTypeName(type) + ", switch=" + getAdSwitchName(adSwitch);
+    }
+
 }
